The matching code in RuleMatcher is harder to read than the rule it implements. Whether one registered config can serve one request is decided inline, deep inside the search loop, through several flags and branches. One of those branches only repeats a default, and a bounds check there can never trigger. The permutation builder uses the same flag style for a simple question. Please simplify this so the pairing rule can be read and reviewed in one spot and the search loop shows only the search. Results, their order, null returns and the public methods must stay as they are.

The loop over permutations does two jobs at once. It walks candidate pairings until one holds, and in the middle of that it works out whether a single registered config can serve a single request. The second job takes most of the space, so the first is hard to see. Anyone who wants to check the pairing rule has to follow levelFits, formatMismatch, matching and allMatch together, although the rule itself is one sentence that the comment already states.

The flags also contradict each other in style. levelFits is positive, formatMismatch is negative, and the first branch joins them as a negated positive or a plain negative. That branch then sets matching to false, which it already is. The two remaining branches both set it to true. Finally allMatch is combined with matching by a non-short-circuit and, even though the loop breaks as soon as allMatch turns false, so allMatch is always true when that line is reached.

The bounds check at the top of the inner loop is dead. match returns before building any permutation when list.size() differs from configs.size(), and the permutations are generated with configs.size() as both the value bound and the array length. Every entry is therefore below configs.size(), which equals list.size(), and the continue never runs. It also misleads, because it suggests that a config may go without a request. I drop it together with its comment.

I move the rule into a private static method, fits, that takes the registered config and the request and returns one boolean expression: the request level is at most the config level, the kinds are equal, and either policy is DEFAULT or the two policies are the same. The comment that sits in the loop today becomes its description. I keep the comparison in its positive form, with the same less-than-or-equal operator and the same operand order, so nobody has to re-derive a negation to see that the bound is unchanged.

The two getClass() calls act only as null checks, and they go. The first comparison in fits reads quality on the request and then on the registered config before anything else can decide the answer, so a null on either side still ends in a NullPointerException on the first pair that touches it. The message text may read differently on runtimes that describe the failing expression, but the exception type and the pair at which it is raised do not change.

The permutation builder has a smaller case of the same problem. It sets unique to true, scans the earlier slots, flips the flag, breaks, and then tests the negated flag. The question is simply whether the value is already placed, so I give it a private helper, isPlaced, that returns from inside the scan. The bound matters here: it must look only at the slots before index, because the array is reused and later slots still hold values from earlier branches. For example, after [0, 1, 2] is done and slot 1 is tried with 2, slot 2 still holds a 2. Both the present scan and the helper look at slot 0 alone and accept the value.

The iteration itself needs no explicit Iterator. If the local accumulator is declared as a list of int arrays, a for-each loop hands over each permutation without the cast, and the Iterator import has no further use. I restrict the type argument to this local variable. Tightening the public configs field or the return type of match would be tempting, but some caller may assign them to a differently typed variable, and that is a separate decision from making the loop readable.

I considered splitting the search further, with one method that tries a whole pairing and returns a list or null. That would either allocate a result array for each failed attempt or pass the shared one around as an output parameter. Keeping the short inner loop where it is avoids both. The remaining allMatch flag then has one clear meaning: it is set to false in exactly one place, immediately before the break, and it is read once after the loop.

Take the case from the comment: config A has level 2, config B has level 1, the requests have levels 1 and 2, and kinds and policies are equal. With [0, 1] the present code accepts A for request 0, writes A into slot 0, then finds 2 <= 1 false for B and breaks. With [1, 0] it puts A in slot 1 and B in slot 0 and returns [B, A]. Under the new code fits gives true, false, true, true for the same four pairs, the same slots are written in the same order, and the result is again [B, A].

The policy part deserves the same check. For a config with DEFAULT and a request with some other policy, level and kind agreeing, today's second branch sets matching to true, and the new expression is true through its first policy term. If neither side is DEFAULT and the two differ, no present branch sets matching to true, and all three terms of the new expression are false. A kind mismatch gives false in both versions whatever the policies are.

The shared result array keeps its explanation, because that reasoning still holds: a failed attempt may leave entries behind, but a fitting permutation writes every slot once. I store hardwareConfig in the slot rather than fetching the same element from configs a second time. Callers create a RuleMatcher with the no-argument constructor and fill it through add, and neither of those changes.

A test should pin the [B, A] case, since it covers a failed first attempt, leftover slots and the ordering by request together. Beyond that I would cover equal levels, which must fit, a request one level above its only config, which must give null, differing kinds, and the policy combinations: DEFAULT on either side, equal policies, and two different ones. For the builder, three values at length three should still yield the six arrays in the documented order, which guards the slot bound in isPlaced.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,19 +29,24 @@
         // With numValues 3 and length 3 this yields 6 arrays: [0,1,2], [0,2,1], [1,0,2], [1,2,0],
         // [2,0,1], [2,1,0].
         for (int i = 0; i < numValues; i++) {
-            boolean unique = true;
-            for (int j = 0; j < index; j++) {
-                if (i == permutation[j]) {
-                    unique = false;
-                    break;
-                }
-            }
-            if (!unique) {
+            if (isPlaced(permutation, index, i)) {
                 continue;
             }
             permutation[index] = i;
             generatePermutations(accumulator, numValues, permutation, index + 1);
         }
+    }
+
+    /**
+     * Says whether value already sits in one of the first count slots of permutation.
+     */
+    private static boolean isPlaced(int[] permutation, int count, int value) {
+        for (int j = 0; j < count; j++) {
+            if (permutation[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void add(SurfaceConfig config) {
@@ -57,45 +61,24 @@
         if (list.size() != configs.size()) {
             return null;
         }
-        ArrayList accumulator = new ArrayList();
+        ArrayList<int[]> accumulator = new ArrayList<>();
         generatePermutations(accumulator, configs.size(), new int[configs.size()], 0);
         SurfaceConfig[] configArr = new SurfaceConfig[list.size()];
-        Iterator it = accumulator.iterator();
-        while (it.hasNext()) {
+        for (int[] permutation : accumulator) {
             // permutation[i] names the request paired with registered config i. Example: config A
             // has level 2 and B level 1, requests have levels [1,2], same kind and policy; [0,1]
             // fails because 2 > 1, then [1,0] fits and returns [B,A], indexed by request.
-            int[] permutation = (int[]) it.next();
             boolean allMatch = true;
             for (int i2 = 0; i2 < configs.size(); i2++) {
-                if (permutation[i2] >= list.size()) {
-                    // the list of runtime configuration is exhausted for advertised configs
-                    continue;
-                }
                 SurfaceConfig hardwareConfig = (SurfaceConfig) configs.get(i2);
                 SurfaceConfig clientRequest = (SurfaceConfig) list.get(permutation[i2]);
-                hardwareConfig.getClass();
-                clientRequest.getClass();
-                boolean levelFits = clientRequest.quality.level <= hardwareConfig.quality.level;
-                boolean formatMismatch = clientRequest.kind != hardwareConfig.kind;
-
-                boolean matching = false;
-                // A pair fits when the request level is at most the config level, the kinds are
-                // equal, and either policy is DEFAULT or both policies are the same.
-                if (!levelFits || formatMismatch) {
-                    matching = false;
-                } else if (hardwareConfig.policy == Policy.DEFAULT || clientRequest.policy == Policy.DEFAULT) {
-                    matching = true;
-                } else if (clientRequest.policy == hardwareConfig.policy) {
-                    matching = true;
-                }
-                allMatch = allMatch & matching;
-                if (!allMatch) {
+                if (!fits(hardwareConfig, clientRequest)) {
+                    allMatch = false;
                     break;
                 }
                 // configArr is shared across attempts; a fitting permutation writes every slot
                 // exactly once, so leftovers from failed attempts never reach the result.
-                configArr[permutation[i2]] = (SurfaceConfig) configs.get(i2);
+                configArr[permutation[i2]] = hardwareConfig;
             }
             if (allMatch) {
                 return Arrays.asList(configArr);
@@ -103,4 +86,16 @@
         }
         return null;
     }
+
+    /**
+     * A pair fits when the request level is at most the config level, the kinds are equal, and
+     * either policy is DEFAULT or both policies are the same.
+     */
+    private static boolean fits(SurfaceConfig hardwareConfig, SurfaceConfig clientRequest) {
+        return clientRequest.quality.level <= hardwareConfig.quality.level
+                && clientRequest.kind == hardwareConfig.kind
+                && (hardwareConfig.policy == Policy.DEFAULT
+                        || clientRequest.policy == Policy.DEFAULT
+                        || clientRequest.policy == hardwareConfig.policy);
+    }
 }
